The single-row lookup helpers in DocumentDB all manage their cursor the same long-winded way. They open the cursor, then use a try block, then a finally block that checks the cursor for null and closes it. Seven methods repeat this about eight lines of boilerplate, which buries the actual query and the value each one returns. Each lookup should state its cursor's lifetime in one place and close it automatically on every exit path. Results, return values and query order must stay exactly as they are today, so callers notice no difference.

Seven lookup methods in this class share one shape: getIDByRemote, getIDByLocalPath, getLocalPathByID, getCacheEntryByID, getCacheEntryToUpload, getCacheEntryByRemote and getOfflineRoot. Each assigns the result of db.query to a local Cursor c. Each then opens a try block that moves to the first row and returns a value or a sentinel. Each ends in a finally block that says "if (c != null) { c.close(); }". The query and the return logic take about a third of each method. The rest is ceremony written out by hand seven times.

The null check in those finally blocks protects nothing. The first statement inside each try block is c.moveToNext(). If db.query ever returned null, that call would throw a NullPointerException before the finally block could decide anything. The check only suggests a case that the code already fails in a different way. Copying the same closing sequence seven times also invites drift: a later lookup could forget the close, or close the wrong variable.

Android's Cursor extends Closeable, so it can be declared as the resource of a try-with-resources statement. The compiler then writes the close on every exit path. That covers the early return from inside the if, the return from the else branch, and any runtime exception from the query helpers or from cursor2CacheEntry and cursor2OfflineRoot. A null resource is allowed and is simply not closed, so even that theoretical case ends as it does today, with the NullPointerException from moveToNext.

I could instead pull the pattern into a private helper that takes a query and a row mapper. That would mean a small functional interface and anonymous classes in a file that uses neither. The seven bodies differ in what they read (an int, a string, a CacheEntry, an OfflineRoot) and in their fallback (-1 or null), so a generic helper would add more noise than it removes. Try-with-resources is the idiom the language provides for exactly this. Each method still reads top to bottom and keeps its own if/else.

The resulting shape is uniform. The query expression moves into the parentheses after try, keeping its continuation indentation, and the statement closes with ")) {". The body keeps the if/else with its returns unchanged, and the finally block with its null check disappears. In getOfflineRoot I keep the query text and the escapeSql calls as they are. Only the cursor handling changes, because the way the selection is built is not part of this task.

getCacheEntryToUpload needs a closer look. Inside the open cursor it reads the row and then calls setLastSyncByID to push the entry's last value one minute into the future, before returning. Under try-with-resources that update still runs while the cursor is open, and the cursor still closes after the return value is computed. This is the same ordering the finally block gives today. Nothing about the one-minute postponement or the "last ASC" ordering changes.

Two examples show the results stay the same. Suppose getIDByLocalPath is called with a path that no row has. Today the query returns an empty cursor, moveToNext is false, the method returns -1, and the finally block closes the cursor. With the new lines, moveToNext is false, -1 is returned, and the implicit close runs on the way out, so the caller again gets -1. Now suppose getCacheEntryByID is called with the id of an existing row. Today cursor2CacheEntry builds the entry from the twelve columns in COLUMNS_CACHE_ALL order, the method returns it, and the finally block closes the cursor. Afterwards the same entry object comes back and the close runs in the generated finally, so the caller sees identical fields.

There is one subtle difference in exception handling. If the body throws and then close also throws, the old finally block let the close exception replace the original one. Try-with-resources keeps the original exception and attaches the close failure as suppressed. If anything changes, the surfaced exception becomes more useful, and none of these methods catch exceptions, so callers see the same exception types as before. SQLiteCursor.close does not normally throw in practice anyway.

The language level has to allow this. Try-with-resources needs Java 7 source level, and on Android the Closeable resource form works from API 19 upward. The app probably targets a minimum SDK at or above that, but the build's minSdk still has to be checked before this lands. Cursor has implemented Closeable since API 16, so the resource type itself is not the issue. No new import is needed, because the type in the resource declaration is the Cursor already imported.

I limit the work to these seven lookups because they share the exact same block and the same one-row-or-sentinel contract. Callers such as DocumentCache (getIDByRemote, getIDByLocalPath, getLocalPathByID, getCacheEntryByID) and OfflineSyncManager (getCacheEntryToUpload, getOfflineRoot) use these package-private methods. All of them keep their names, parameters, return types and sentinel values, so those calls compile and behave exactly as now. No SQL text, column order or schema is touched, so stored data and the upgrade path are unaffected.

Tests should pin the observable contract rather than the mechanics. getIDByRemote should return -1 for a stale size or mtime and the row id for an exact match. getLocalPathByID and getCacheEntryByID should return null for an unknown id. getCacheEntryByRemote and getOfflineRoot should return the first matching row. getCacheEntryToUpload should return the oldest eligible writable entry and leave its last value at roughly now plus 60000 ms, so a second call right away returns null for that entry. Running these repeatedly against an in-memory database under strict mode, with leaked closable objects reported, would also show that no cursor is left open.

The change reduces each lookup to the query, the single row read and the fallback. It removes the dead null check, the extra try, the finally, the check and the two nested closing braces in each method. The remaining code shows at a glance which resource each method owns and for how long.

@@ -326,18 +326,13 @@
      * Returns the first matching id, or -1 when the cached copy is absent or stale.
      */
     int getIDByRemote(String mountId, String remotePath, long remSize, long remMtime) {
-        Cursor c = db.query(TABLE_CACHE, new String[]{COLUMN_CACHE_ID},
-                remoteSelector(mountId, remotePath, remSize, remMtime), null, null, null, null, null);
-        try {
+        try (Cursor c = db.query(TABLE_CACHE, new String[]{COLUMN_CACHE_ID},
+                remoteSelector(mountId, remotePath, remSize, remMtime), null, null, null, null, null)) {
             if (c.moveToNext()) {
                 return c.getInt(0);
             } else {
                 return -1;
             }
-        } finally {
-            if (c != null) {
-                c.close();
-            }
         }
     }
 
@@ -345,50 +340,35 @@
      * local_path is unique, so at most one row matches; -1 when none.
      */
     int getIDByLocalPath(String localPath) {
-        Cursor c = db.query(TABLE_CACHE, new String[]{COLUMN_CACHE_ID},
-                localSelector(localPath), null, null, null, null, null);
-        try {
+        try (Cursor c = db.query(TABLE_CACHE, new String[]{COLUMN_CACHE_ID},
+                localSelector(localPath), null, null, null, null, null)) {
             if (c.moveToNext()) {
                 return c.getInt(0);
             } else {
                 return -1;
             }
-        } finally {
-            if (c != null) {
-                c.close();
-            }
         }
     }
 
     String getLocalPathByID(int id) {
-        Cursor c = db.query(TABLE_CACHE, new String[]{COLUMN_CACHE_LOCAL_PATH},
-                idSelector(id), null, null, null, null, null);
-        try {
+        try (Cursor c = db.query(TABLE_CACHE, new String[]{COLUMN_CACHE_LOCAL_PATH},
+                idSelector(id), null, null, null, null, null)) {
             if (c.moveToNext()) {
                 return c.getString(0);
             } else {
                 return null;
             }
-        } finally {
-            if (c != null) {
-                c.close();
-            }
         }
     }
 
     CacheEntry getCacheEntryByID(int id) {
-        Cursor c = db.query(TABLE_CACHE, COLUMNS_CACHE_ALL,
-                idSelector(id), null, null, null, null, null);
-        try {
+        try (Cursor c = db.query(TABLE_CACHE, COLUMNS_CACHE_ALL,
+                idSelector(id), null, null, null, null, null)) {
             if (c.moveToNext()) {
                 return cursor2CacheEntry(c);
             } else {
                 return null;
             }
-        } finally {
-            if (c != null) {
-                c.close();
-            }
         }
     }
 
@@ -398,10 +378,9 @@
      */
     CacheEntry getCacheEntryToUpload() {
         long nowMs = new Date().getTime();
-        Cursor c = db.query(TABLE_CACHE, COLUMNS_CACHE_ALL,
+        try (Cursor c = db.query(TABLE_CACHE, COLUMNS_CACHE_ALL,
                 COLUMN_CACHE_LAST + "<" + nowMs + " AND " + COLUMN_CACHE_LAST + ">0 AND " + COLUMN_CACHE_RW + ">0",
-                null, null, null, COLUMN_CACHE_LAST + " ASC", null);
-        try {
+                null, null, null, COLUMN_CACHE_LAST + " ASC", null)) {
             if (c.moveToNext()) {
                 CacheEntry entry = cursor2CacheEntry(c);
                 // postpone the next upload attempt of this entry by one minute
@@ -410,25 +389,16 @@
             } else {
                 return null;
             }
-        } finally {
-            if (c != null) {
-                c.close();
-            }
         }
     }
 
     CacheEntry getCacheEntryByRemote(String mountId, String remotePath) {
-        Cursor c = db.query(TABLE_CACHE, COLUMNS_CACHE_ALL,
-                remoteSelector(mountId, remotePath), null, null, null, null, null);
-        try {
+        try (Cursor c = db.query(TABLE_CACHE, COLUMNS_CACHE_ALL,
+                remoteSelector(mountId, remotePath), null, null, null, null, null)) {
             if (c.moveToNext()) {
                 return cursor2CacheEntry(c);
             } else {
                 return null;
-            }
-        } finally {
-            if (c != null) {
-                c.close();
             }
         }
     }
@@ -654,19 +624,14 @@
     OfflineRoot getOfflineRoot(String mountId, String path) {
 
 
-        Cursor c = db.query(TABLE_OFFLINE_ROOT, COLUMNS_OFFLINE_ROOT_ALL,
+        try (Cursor c = db.query(TABLE_OFFLINE_ROOT, COLUMNS_OFFLINE_ROOT_ALL,
                 COLUMN_OFFLINE_ROOT_MOUNT_ID + " = '" + escapeSql(mountId) + "' AND " +
                         COLUMN_OFFLINE_ROOT_PATH + " = '" + escapeSql(path) + "'",
-                null, null, null, null, null);
-        try {
+                null, null, null, null, null)) {
             if (c.moveToNext()) {
                 return cursor2OfflineRoot(c);
             } else {
                 return null;
-            }
-        } finally {
-            if (c != null) {
-                c.close();
             }
         }
     }
